In the odds index title row, each segment tab group should highlight the tab recorded on the row it shows. Today a tap stores the choice on the row's presenter, but binding never reads it back. After scrolling or a refresh, a row can therefore highlight a tab left over from another row, or the first tab although the second was chosen. Tapping that wrongly highlighted tab then does not count as a new selection.

Both the europe group and the size/score group should follow their row on every bind. Restoring a selection must not fire the row's change callbacks, and labels must stay current.

The title row has two segment tab groups, matchEuropeSwitchTab and matchSizeScoreSwitchTab. On every bind, the present code calls setTabData with two labels for each group and then installs a fresh listener. A tap goes through onTabSelect, which stores position == 0 in europeChecked or sizeScoreChecked and invokes the matching callback. The state therefore flows from the widget to the presenter, but nothing in the two binding blocks carries it back.

That gap matters because SegmentTabLayout keeps its own current tab index. setTabData rebuilds the tab views but leaves that index alone, so a recycled holder keeps the index from the row it showed before. The listener is already replaced on each bind, so taps report to the right presenter. The highlight is the one part of the tab group that still belongs to the old row.

Take a holder whose row has just had its second europe tab tapped. onTabSelect(1) stores europeChecked = false and the widget's index is 1. If that holder is then bound to another row whose europeChecked is true, the present lines refill the labels, swap the listener and leave index 1 highlighted. With the new lines, true maps to FIRST_TAB, so currentTab becomes 0 and the highlight agrees with the row.

The reverse case is worse for the user. Suppose the row with europeChecked = false is bound to a newly created holder, whose widget starts at index 0. Today the first tab is highlighted although the row stands on the second. If the user taps the first tab to go back, the widget treats it as a reselection and does not call onTabSelect, so the flag stays false and the callback is not invoked. Under the new lines that holder selects SECOND_TAB, and a tap on the first tab is a real selection again.

The right source for the highlight is the flag on the presenter. It is exactly the value the callback receives, so a highlight derived from it cannot disagree with what the rest of the page was last told. Remembering the position in the holder would repeat the present mistake, because a holder moves between rows and the presenter does not.

The simplest solution would be to assign currentTab directly after setTabData in both blocks. I do not think that is enough on a recycled holder. With its indicator animation on, SegmentTabLayout works out the indicator's movement from the bounds of its tab views at the moment currentTab is set. Immediately after setTabData those views are new and have no bounds, so the text colour would change while the drawn indicator could stay under the old tab.

For that reason the order depends on whether the group has been filled before. On the first bind there are no tab views, so the labels must go in first and the selection second. The widget computes the indicator at its first draw, which comes after layout, so missing bounds do no harm there. On later binds the selection comes first, while the existing views still have their bounds, and the labels follow only if they differ from the ones already shown.

Skipping setTabData for unchanged labels belongs to the same fix. If every bind rebuilt the views, a group that is bound while it is not laid out would lose its bounds, and the next selection would hit the indicator problem again. The labels come from ConfigDecryptor.secretKey, which is read through a safe call and so may be null at first, which means I cannot fill them once and forget them. Comparing the label lists handles both needs, since a list of two nulls differs from a list with real texts and triggers a refill.

Switching the indicator animation off would also make the widget recompute its indicator on each draw. However, it would remove the sliding effect on ordinary taps, which is a visible change nobody needs. When currentTab already equals the wanted position, I leave it alone. A rebind of the same holder after a tap therefore does not restart the animation that the tap has begun.

Assigning currentTab from code does not notify the OnTabSelectListener; only a tap does. That is essential here, because during a bind the widget still holds the listener of the previous row, and a notification would write to the wrong presenter. The new listener goes in last, as it does now, and no callback is invoked by restoring a tab.

Both groups need the same sequence, so I put it in one private inner class, SwitchTab, with one instance for each group. Each instance remembers the labels it last put into its own widget, which two loose fields and a long helper signature would express less clearly. The mapping between position and flag now runs in both directions, so FIRST_TAB and SECOND_TAB name the positions and the two listeners compare with FIRST_TAB. Its value is 0, so the listeners store the same values as before.

One thing still has to be checked: the initial values of europeChecked and sizeScoreChecked on the presenter. They are probably true, matching the first tab that a new widget highlights. If either starts as false, an untouched row would now open on the second tab, and the initial value would have to be settled there. IndexSoccerNoneTitlePresenter names this holder in its RenderedViewHolder annotation, so the holder is probably constructed by the adapter machinery. I therefore leave the constructor parameters as they are.

A test should bind one holder to a presenter with europeChecked = false and expect currentTab to be 1, then bind it to a presenter with true and expect 0. The same pair is needed for sizeScoreChecked with the other group. Both callbacks should count zero invocations during these binds. A tap afterwards should reach only the presenter bound last.

Two further cases are worth pinning down. Binding with null labels and then with real ones must show the real texts and keep the selected position. The indicator needs a check on a laid-out view, because currentTab alone would pass even if the indicator were drawn under the wrong tab. For that I would look at a recycled row on a device, moving between rows with opposite flags, once with the group visible throughout and once after it has been hidden.

@@ -4,6 +4,8 @@
  * shows an optional icon. Tapping a tab writes a boolean onto the bound presenter and then calls
  * that presenter's callback with the same value. The tab listeners are created on every bind and
  * hold the presenter passed in, so a recycled holder reports to the row it currently shows.
+ * Every bind also selects the tab recorded on that presenter, so the highlighted tab belongs to the
+ * current row too. Restoring a tab this way does not call the presenter's callbacks.
  * Tapping the icon opens a tips dialog with the row's detail text.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.index.viewholders
@@ -33,6 +35,24 @@
         R.layout.new_index_soccer_none_title_item_layout
     ) {
 
+    companion object {
+        /**
+         * Position of the tab that stands for a true europeChecked or sizeScoreChecked.
+         */
+        private const val FIRST_TAB = 0
+
+        /**
+         * Position of the tab that stands for a false europeChecked or sizeScoreChecked.
+         */
+        private const val SECOND_TAB = 1
+    }
+
+    //欧赔开丽切换
+    private val europeSwitchTab = SwitchTab(R.id.matchEuropeSwitchTab)
+
+    //大小比分切换
+    private val sizeScoreSwitchTab = SwitchTab(R.id.matchSizeScoreSwitchTab)
+
     /**
      * Does nothing when the presenter or its itemData is null, so the views keep whatever the
      * holder last showed.
@@ -86,25 +106,24 @@
             }
 
             //欧赔开丽切换
-            containerView.findViewById<SegmentTabLayout>(R.id.matchEuropeSwitchTab).setTabData(
-                arrayOf(
+            europeSwitchTab.bind(
+                listOf(
                     ConfigDecryptor.secretKey?.index_europe,
                     ConfigDecryptor.secretKey?.kaili
-                )
+                ),
+                data.europeChecked,
+                EuropeTabSelectListener(this)
             )
-            // Setting a new listener on each bind replaces the one from the holder's previous row.
-            containerView.findViewById<SegmentTabLayout>(R.id.matchEuropeSwitchTab)
-                .setOnTabSelectListener(EuropeTabSelectListener(this))
 
             //大小比分切换
-            containerView.findViewById<SegmentTabLayout>(R.id.matchSizeScoreSwitchTab).setTabData(
-                arrayOf(
+            sizeScoreSwitchTab.bind(
+                listOf(
                     ConfigDecryptor.secretKey?.dx,
                     "比分"
-                )
+                ),
+                data.sizeScoreChecked,
+                SizeScoreTabSelectListener(this)
             )
-            containerView.findViewById<SegmentTabLayout>(R.id.matchSizeScoreSwitchTab)
-                .setOnTabSelectListener(SizeScoreTabSelectListener(this))
 
             //显示图标
             itemData.endId?.let {
@@ -134,15 +153,63 @@
     }
 
     /**
-     * Tab 0 is the first label passed to setTabData, so europeChecked is true only while that tab
-     * is selected.
+     * One of the two segment tab groups of this holder. It remembers the labels it last filled in,
+     * so the tab views are rebuilt only when a label changes.
+     */
+    private inner class SwitchTab(private val tabId: Int) {
+
+        private var shownLabels: List<String?>? = null
+
+        /**
+         * Shows the labels, selects the first tab when firstChecked is true and the second tab
+         * otherwise, and then replaces the listener from the holder's previous row.
+         */
+        fun bind(
+            labels: List<String?>,
+            firstChecked: Boolean,
+            listener: OnTabSelectListener
+        ) {
+            val tabLayout = containerView.findViewById<SegmentTabLayout>(tabId)
+            val position = if (firstChecked) FIRST_TAB else SECOND_TAB
+
+            if (shownLabels == null) {
+                // There are no tab views to select before the first setTabData.
+                tabLayout.setTabData(labels.toTypedArray())
+                selectTab(tabLayout, position)
+            } else {
+                // Select before any rebuild: the indicator is moved using the bounds of the
+                // current tab views, and rebuilt views have no bounds until the next layout.
+                selectTab(tabLayout, position)
+                if (shownLabels != labels) {
+                    tabLayout.setTabData(labels.toTypedArray())
+                }
+            }
+            shownLabels = labels
+
+            tabLayout.setOnTabSelectListener(listener)
+        }
+
+        /**
+         * Setting currentTab does not notify the tab listener. A tab that is already current is
+         * left alone, so an indicator animation started by a tap is not restarted.
+         */
+        private fun selectTab(tabLayout: SegmentTabLayout, position: Int) {
+            if (tabLayout.currentTab != position) {
+                tabLayout.currentTab = position
+            }
+        }
+    }
+
+    /**
+     * FIRST_TAB is the first label passed to the europe/kaili group, so selecting that tab makes
+     * europeChecked true and selecting the other one makes it false.
      */
     class EuropeTabSelectListener(private val presenter: IndexSoccerNoneTitlePresenter) :
         OnTabSelectListener {
         override fun onTabSelect(position: Int) {
             // The flag is stored before the callback runs, so code reading presenter.europeChecked
             // inside the callback sees the new value.
-            presenter.europeChecked = position == 0
+            presenter.europeChecked = position == FIRST_TAB
             presenter.changeEuropeListener.invoke(presenter.europeChecked)
         }
 
@@ -162,7 +229,7 @@
          * for it and false for the second tab.
          */
         override fun onTabSelect(position: Int) {
-            presenter.sizeScoreChecked = position == 0
+            presenter.sizeScoreChecked = position == FIRST_TAB
             presenter.changeSizeScoreListener.invoke(presenter.sizeScoreChecked)
         }
 
